The feedback request sent on activity start should go out at most once per eight minutes after a success, but that limit is unreliable. It follows the device clock. Setting the clock back after a success can silence feedback for hours, and setting it forward lets a request through early. Activities that start in quick succession also each send a request, because nothing counts until the first answer arrives.

The limit should hold whatever happens to the clock, including just after boot. Only one request should be waiting at a time, and an answer that never comes should hold back others for about a minute at most.

The feedback throttle is one comparison: the current wall-clock time minus lastFeedbackTime, tested against 480_000 milliseconds. The field starts at 0 and is only written when a result reports success. So the limit rests on two assumptions, that System.currentTimeMillis() moves forward at the pace of real time, and that an answer is back before the next activity starts. Neither is guaranteed on a phone, and both can fail in ordinary use.

Take the clock first. Say a success is stored at 1_700_000_000_000 and the user, or a time correction, then sets the clock back an hour. One minute later the subtraction gives -3_540_000, which is below 480_000, so the request is skipped. It keeps being skipped until the clock climbs past the stored value by eight minutes, another 67 minutes of real time. Had the clock been a day ahead when the success was stored, the silence would last more than a day, as long as the process lives. A jump forward does the opposite: ten minutes forward, one minute after a success, gives 660_000 and the request goes out early.

The narrow remedy would be to treat a negative difference as stale. That covers the backward case, but it sends at once after any backward step past the stored time, even seconds after a success, and it does nothing about forward jumps. The real trouble is that a duration is being measured with a calendar. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes back, and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch eight minutes for a phone lying idle.

A value counted from boot is meaningless after a reboot, which would matter if it were saved. lastFeedbackTime is a plain private instance field, so it ends with the process and never crosses a reboot. The change of time base therefore stays inside this class, and QrScannerApplication, which extends it, cannot touch the field.

The switch does bring one trap. Today 0 works as "none yet" because the epoch is so far away that the difference is always huge on a sanely set clock. On the boot-based clock, an app opened two minutes after the phone starts would compute 120_000 minus 0, which is under 480_000, and the very first request would be skipped. So the field becomes a nullable Long, with null meaning that no success has happened. The same step removes a small flaw in the present lines, where a device whose clock has reset to the start of 1970 would also skip its first request.

The second assumption fails when one screen quickly opens another. Both starts run the check while lastFeedbackTime still holds its old value, so both send. With starts at 5_000 and 5_400 on the boot clock and an answer at 6_000, the present code sends twice, since nothing is recorded before the answer. I want the second start to see that a request is already out, so I record the sending moment in pendingFeedbackSince just before the call. Then 400 is below the waiting limit and the second start does nothing.

Setting lastFeedbackTime at sending time would be shorter, but it would break a deliberate rule in the result handler: a failure leaves the window alone so that the next start can try again. Keeping the two moments apart preserves that. A failed answer clears the pending mark without opening an eight-minute window, so with a failure at 6_000 a start at 7_000 sends again, as it does now.

A bare "request in flight" boolean is the other obvious choice, and it has a bad failure mode. If the callback is never invoked, the flag stays set and feedback stops for the rest of the process. I don't know that the client always calls back, so the mark has to expire. Holding a time instead of a flag gives that for free: once 60_000 milliseconds pass, the answer counts as lost and another start may send. A minute is probably longer than the client's own timeout, which still has to be checked; if it isn't, the cost is one extra request.

Expiry creates a case of its own. A request sent at 5_000 stays unanswered, a start at 65_000 sends a second one, and then the first answer finally turns up as a failure. If that late answer cleared the mark unconditionally, a third request could go out while the second is still waiting. So each callback carries the moment its own request was sent and only clears the mark if it still matches. A late success does still move the throttle window, which is right, because the server has answered.

Order matters slightly in the handler. I store the success before clearing the pending mark, so a start that comes between the two steps finds the success and does not send again. The callback may well arrive on a thread other than the one that delivers activity starts, so both fields are marked volatile. A full lock would be more than this needs: the worst remaining interleavings require an answer to land between a start's two checks or exactly as its wait expires, and again cost one request.

Both checks share one question, whether less than a given time has passed since a moment that may not exist, so a small helper answers it and the two durations get names. The comparison stays strict, so at exactly 480_000 after a success the request is allowed, as before. The comments that describe epoch millis and the meaning of 0 would become false, and the overview at the top should mention the third shared field and the time base, so those change along with the code.

Tests should pin the boundaries on a controlled boot clock. A first start at 120_000 sends. After a success at 1_000_000, a start at 1_060_000 does not send and one at 1_480_000 does, whatever the wall clock says. With a request sent at 5_000 and no answer, 64_999 is held back and 65_000 sends. A failed answer allows an immediate retry, and a late failure from the first request leaves the second one pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide handle to the Application and, on every activity start, runs two background
- * jobs: a feedback request throttled to one per 8 minutes after a success, and an install-referrer
- * upload on the shared executor. The instance fields needInitialSync and lastFeedbackTime are
- * shared between the lifecycle callback and the companion's private helpers, which receive the
- * instance as a parameter. Every companion alias and nested object resolves through currentApp(),
+ * jobs: a feedback request, throttled to one per 8 minutes after a success and held back while an
+ * earlier one is pending, and an install-referrer upload on the shared executor. Both feedback
+ * limits are measured in time since boot, so changes to the device clock do not affect them. The
+ * instance fields needInitialSync, lastFeedbackTime and pendingFeedbackSince are shared between the
+ * lifecycle callback and the companion's private helpers, which receive the instance as a parameter.
+ *
+ * Every companion alias and nested object resolves through currentApp(),
  * which needs onCreate to have set appContext and otherwise falls back to Utils.getApp().
  */
 package com.yl.qrscanner.base.app
@@ -23,6 +26,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 open class BaseApplication : Application() {
     /**
@@ -31,10 +35,18 @@
      */
     private var needInitialSync = true
     /**
-     * Epoch millis of the last successful feedback response; 0 means none yet, so the first start
-     * always sends.
-     */
-    private var lastFeedbackTime = 0L
+     * SystemClock.elapsedRealtime() at the last successful feedback response; null means none yet,
+     * so the first start always sends. Not 0, because shortly after boot that would look like a
+     * recent success.
+     */
+    @Volatile
+    private var lastFeedbackTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the sending of the feedback request that still waits for its
+     * answer; null while none does.
+     */
+    @Volatile
+    private var pendingFeedbackSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,19 +79,33 @@
     }
 
     private fun requestFeedbackIfStale() {
+        val now = SystemClock.elapsedRealtime()
         // 距上次成功请求不足 8 分钟时跳过
-        if (System.currentTimeMillis() - lastFeedbackTime < 480_000L) return
+        if (isWithin(lastFeedbackTime, now, FEEDBACK_INTERVAL_MILLIS)) return
+        // 上一个请求尚未返回时跳过；等待超过上限则视为丢失，允许重新发送
+        if (isWithin(pendingFeedbackSince, now, FEEDBACK_PENDING_LIMIT_MILLIS)) return
+        // Set before sending, so the callback always finds the mark of its own request.
+        pendingFeedbackSince = now
         ApiClient.instance().send<Any>(
             ApiUrls.feedbackUrl(),
             RequestParams(),
             Any::class.java,
             ResultCallback { result: TaskResult ->
-                onFeedbackResult(this, result)
+                onFeedbackResult(this, now, result)
             },
         )
     }
 
     companion object {
+        /** How long after a successful feedback response the next request is held back. */
+        private const val FEEDBACK_INTERVAL_MILLIS = 480_000L
+
+        /**
+         * How long an unanswered feedback request holds back the next one. After that its answer
+         * counts as lost, so a callback that never comes cannot silence feedback for good.
+         */
+        private const val FEEDBACK_PENDING_LIMIT_MILLIS = 60_000L
+
         /**
          * Only onCreate writes it; reading it before that throws
          * UninitializedPropertyAccessException, which is why the accessors go through
@@ -150,11 +176,25 @@
             ReferrerUploader.upload(bean)
         }
 
-        private fun onFeedbackResult(application: BaseApplication, result: TaskResult) {
+        /** Whether less than limitMillis have passed since the given moment; false without one. */
+        private fun isWithin(since: Long?, now: Long, limitMillis: Long): Boolean =
+            since != null && now - since < limitMillis
+
+        /** sentAt is the value pendingFeedbackSince was given when this request went out. */
+        private fun onFeedbackResult(
+            application: BaseApplication,
+            sentAt: Long,
+            result: TaskResult,
+        ) {
             // Only a success moves the throttle window; a failed request leaves lastFeedbackTime
-            // unchanged, so the next activity start sends again.
+            // unchanged, so the next activity start may send again.
             if (result.isSuccess()) {
-                application.lastFeedbackTime = System.currentTimeMillis()
+                application.lastFeedbackTime = SystemClock.elapsedRealtime()
+            }
+            // Cleared after the success is stored, so no start slips in between. An answer that
+            // comes after the pending limit must not clear the mark of a newer request.
+            if (application.pendingFeedbackSince == sentAt) {
+                application.pendingFeedbackSince = null
             }
         }
     }
